The QR encoder only accepts the error correction and margin hints as typed objects, an ErrorCorrectionLevel and an Integer. Hints often come from configuration or request parameters as plain text, and ZXing's own writers accept strings for both. Here a value such as "H" or "2" fails with a ClassCastException. The encoder should also accept these two hints as strings: a level name in any letter case and a decimal margin, with surrounding spaces ignored. A string that cannot be understood should fail with an IllegalArgumentException that names the bad value. Typed values and all defaults must behave exactly as they do today.

Today encode reads two hints itself, EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN, and casts each value straight to ErrorCorrectionLevel and Integer. The comment above that block says plainly that a hint of another type throws ClassCastException. That is accurate, but it is a real limitation. A hints map is a Map of EncodeHintType to an unbounded wildcard, so callers that build it from properties, command-line flags or query strings naturally end up holding strings. ZXing's own writers parse these two hints from their string form, so a caller used to that behaviour gets an unhelpful ClassCastException here instead of a working code.

I want strings to be accepted for both hints, and I want everything that works today to keep working unchanged. So the conversion needs to be additive. If the value is a String, parse it. Otherwise fall through to the same cast as before. A null value stays null through the cast, which keeps the existing "absent hint means default" logic intact. An ErrorCorrectionLevel or Integer is returned as it is, and any other type, such as a Long margin, still produces the same ClassCastException it produces now. I deliberately do not widen this to every Number or to arbitrary toString parsing. That would change the outcome for types that fail today without anyone asking for it, and it would blur what the hint contract is.

I put the conversion in two small private static helpers, parseErrorCorrection and parseMargin, placed next to renderMatrix before encode. The alternative the code suggests is to inline instanceof checks in the hints block. That would double the size of an already dense block and mix parsing with the defaulting logic. With the helpers, the hints block keeps its existing shape: read, check for null, assign.

For the level, I trim the string and upper-case it with Locale.ROOT before calling ErrorCorrectionLevel.valueOf. Then " q " and "Q" both mean Q. Using Locale.ROOT keeps the result independent of the default locale, which is the usual caution for case folding identifiers. valueOf throws IllegalArgumentException for an unknown name, and that includes the empty string after trimming. I catch it and rethrow an IllegalArgumentException whose message contains the original value as given, keeping the cause. The type of the exception a caller sees is the same either way, but the message now says which hint was wrong.

For the margin, I trim and call Integer.valueOf. On NumberFormatException I throw an IllegalArgumentException saying the margin is not a number, again with the raw value and the cause. NumberFormatException is itself an IllegalArgumentException, so I could let it escape. But its message only says "For input string", which does not tell the caller that the margin hint is to blame. I do not add a range check on the parsed margin. A negative Integer margin is accepted today and handed to renderMatrix, and the task is about the form of the value, not its range. A parsed string should behave exactly like the equivalent Integer, no stricter and no looser.

A concrete example with a short text that fits a 21-module code shows the difference. With MARGIN set to the string "2" and a 200 by 200 request, the present lines throw ClassCastException at the cast. Under the new lines the margin becomes 2, so renderMatrix works with 25 modules, picks a multiple of 200 / 25 = 8, draws a 168-pixel code and leaves (200 − 168) / 2 = 16 pixels of padding on each side. With ERROR_CORRECTION set to "h", the present lines again fail at the cast. The new lines choose level H and pass it to Encoder.encode, exactly as if ErrorCorrectionLevel.H had been supplied.

Error cases need to read sensibly. ERROR_CORRECTION "X" now fails with "Unknown error correction level: X". MARGIN "abc" fails with "Margin is not a number: abc". An empty string fails the same way for either hint, because neither valueOf accepts it. Both checks run before Encoder.encode, so a bad hint is reported before any encoding work happens. Today that is true of the ClassCastException too, so the failure point does not move.

The same hints map is still passed to Encoder.encode unmodified. Encoder receives the level as an explicit argument and probably never looks at ERROR_CORRECTION or MARGIN itself, so a string left in the map should not matter there. That is worth keeping in mind but needs no code. I also considered copying the map with the parsed values substituted. I rejected it, because it would allocate on every call and change what Encoder sees for no benefit.

Besides the helpers and the hints block, a few other things need attention. The inline comment in encode currently claims that hint values are cast directly. After the change that is only half true, so I rewrite it to describe the accepted forms and the remaining ClassCastException case. The class header comment describes where the level and margin come from, so it gains a sentence saying either hint may be a string such as "H" or "2". The Locale import has to be added next to Map. Nothing public changes shape: encode keeps its signature and its declared WriterException, and the no-argument construction of QrEncoder is untouched.

Tests should pin down several things. String level names in mixed case and with surrounding spaces resolve to the right ErrorCorrectionLevel. A margin string produces the same BitMatrix as the equivalent Integer margin, for example the 200 by 200 case above with 16 pixels of padding. Invalid strings raise IllegalArgumentException with the value in the message. A hint of some third type, such as a Long margin, still raises ClassCastException. Finally, a null hints map and a map without these keys still give level L and margin 4.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR BitMatrix. encode checks its arguments and takes the error correction level
- * and margin from hints, defaulting to L and 4 modules. It builds the code with ZXing's Encoder
- * and scales it with renderMatrix. A ZXing WriterException is rethrown as this package's
- * WriterException.
+ * and margin from hints, defaulting to L and 4 modules. Either hint may also be given as a String,
+ * such as "H" or "2". It builds the code with ZXing's Encoder and scales it with renderMatrix. A
+ * ZXing WriterException is rethrown as this package's WriterException.
  */
 package com.galtenor.kxqp.qrcode;
 
@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrEncoder {
@@ -55,6 +56,33 @@
         return output;
     }
 
+    // Accepts an ErrorCorrectionLevel, a level name as a String (any case, surrounding spaces
+    // ignored) or null. Any other type still throws ClassCastException.
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+            }
+        }
+        return (ErrorCorrectionLevel) value;
+    }
+
+    // Accepts an Integer, a decimal String (surrounding spaces ignored) or null. Any other type
+    // still throws ClassCastException.
+    private static Integer parseMargin(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a number: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                     Map<EncodeHintType,?> hints) throws WriterException {
 
@@ -74,14 +102,15 @@
         int margin = 4;
 
         if (hints != null) {
-            // Hint values are cast directly, so a hint of another type throws ClassCastException.
-            // The same hints map is also passed to Encoder.
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            // ErrorCorrectionLevel and Integer values are used as they are, and a String is parsed;
+            // an unparsable String throws IllegalArgumentException. A hint of any other type throws
+            // ClassCastException. The same hints map is also passed to Encoder.
+            ErrorCorrectionLevel requestedECLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             if (requestedECLevel != null) {
                 ecLevel = requestedECLevel;
             }
 
-            Integer hintedMargin = (Integer) hints.get(EncodeHintType.MARGIN);
+            Integer hintedMargin = parseMargin(hints.get(EncodeHintType.MARGIN));
             if (hintedMargin != null) {
                 margin = hintedMargin;
             }
